Results that a host pushes to the page go out the moment they are handed over, whatever state the page is in. A host that knows its page is not ready, for instance because it is reloading or sitting in the background, has to keep its own list and replay it in the right order. Let the host tell the bridge to keep pushed results back for a while and then send them all, in the order they were pushed. Hosts that never ask for this must see no difference. Results still kept back when the bridge is destroyed are discarded.

Today jsonCallbackToJs does exactly one thing: it passes its params to mJBDispatcher.callbackToJS. No state in between can say that now is a bad moment. If a host finishes a download while its page is reloading, the result is sent toward the page regardless, and probably reaches a document that has no receiver for it yet. Only the host knows when the page is ready, but this method is where every pushed result passes, so the waiting belongs here.

I want an explicit pair of calls, holdCallbacks and releaseCallbacks, instead of tying the behaviour to the view's pause state. A page in the background may still want its results, and a page in the foreground may be halfway through a reload. Guessing from the view would change what existing hosts get. With the holding flag false by default, a host that never calls the new methods still has every result go straight to callbackToJS with the same params.

jsonCallbackToJs carries no UiThread annotation, unlike callHostHandler just above it, so I have to assume results come from worker threads. The flag and the queue therefore share one lock. I do not want to call the dispatcher while owning that lock, though: if callbackToJS ever waits for the main thread, and the main thread is waiting for the lock, both are stuck. So the lock covers only the decision to queue or send, and the sending happens outside it.

Order is the delicate part. If releaseCallbacks cleared the flag first and then replayed the queue, a worker pushing a new result in the middle would overtake older ones. Instead the flag stays true while the queue drains. Each turn takes one entry under the lock and sends it after leaving the lock, and the flag drops only in the same locked step that finds the queue empty. A result pushed during the drain joins the tail and goes out after the earlier ones.

As an example, a host holds, then pushes ("1", "a") and ("2", "b"). Under the present code there is nothing to hold with, so callbackToJS receives each at once. Under the new code it receives neither until releaseCallbacks, and then ("1", "a") followed by ("2", "b"). If ("3", "c") arrives from another thread while "a" is being sent, it goes third. Once the queue is empty, a fourth push goes straight through again.

The varargs parameter allows one odd input: a caller can pass a null array, and today that null reaches callbackToJS unchanged. ArrayDeque rejects null elements, so a held null would throw where an immediate one would not, at least not here. LinkedList accepts null and works as a Queue, so I use that, and a held null is passed on just as an immediate one is. The wrapper around this class forwards its args array directly, so the signature has to stay as it is.

Held arrays are kept by reference. A host that reuses its array, or changes an object inside it, would alter a result that is still waiting. A shallow copy would solve only half of that, so I state the rule in the method comment instead. I also put no limit on the queue: dropping the oldest entry would silently lose an answer the page may be waiting for, and the bridge cannot tell a replaceable progress update from a final result. The comment asks hosts to keep the hold short.

Teardown needs care too. onDestroy should clear the queue, since the held objects could otherwise stay reachable for as long as someone keeps the proxy. It should also reset the flag, or a late push would be queued for good. With the flag false, a late push goes to the dispatcher, exactly as it does now. I do this after the existing three steps, so their order and the comment explaining it stay true.

Tests should pin down that a push without a hold is sent immediately, that held pushes come out once each and in order, that a push made during release lands last, that a held null array survives, and that onDestroy followed by releaseCallbacks sends nothing. One limit remains: a push that has already passed the check when holdCallbacks is called on another thread still goes out. The hold also covers only results pushed through this method; whether handlers answer the page by another route still has to be checked, and the comment promises nothing about them.

@@ -2,7 +2,8 @@
  * Public entry that wires one WebView to the bridge. It builds the shared context, the invocation
  * registry and the dispatcher, then exposes the dispatcher to page scripts under the inject name.
  * Hosts register handler factories here, push results with jsonCallbackToJs and forward native
- * events with callHostHandler. They must call onDestroy when the view goes away.
+ * events with callHostHandler. Pushed results can be kept back with holdCallbacks and sent later
+ * with releaseCallbacks. Hosts must call onDestroy when the view goes away.
  */
 package com.bilibili.common.webview.js;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.UiThread;
 
 import com.bilibili.app.comm.bh.BiliWebView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * JsBridge, connection between the web page and the host native.
@@ -25,6 +29,11 @@
     private JsBridgeContextV2 mJBContext;
     private JsBridgeDispatcherV2 mJBDispatcher;
     private JsBridgeInvocationV2 mInvocation;
+
+    private final Object mCallbackLock = new Object();
+    // Both guarded by mCallbackLock. A LinkedList, because a pushed params array may be null.
+    private final Queue<Object[]> mHeldCallbacks = new LinkedList<>();
+    private boolean mHoldingCallbacks;
 
     public JsBridgeProxyV2(@NonNull BiliWebView webView) {
         this(webView, DEFAULT_INJECT_NAME, DEFAULT_CALLBACK_FUNC_NAME);
@@ -47,8 +56,49 @@
         return mInvocation.callHostHandler(callName, values);
     }
 
+    /**
+     * Pushes a result to the page, or queues it while callbacks are held. Queued params are not
+     * copied, so they must not be modified until they have been released.
+     */
     public void jsonCallbackToJs(Object... params) {
+        synchronized (mCallbackLock) {
+            if (mHoldingCallbacks) {
+                mHeldCallbacks.add(params);
+                return;
+            }
+        }
         mJBDispatcher.callbackToJS(params);
+    }
+
+    /**
+     * Keeps back results pushed with jsonCallbackToJs until releaseCallbacks is called. The queue
+     * has no limit, so hold only for as long as the page cannot take results.
+     */
+    @UiThread
+    public void holdCallbacks() {
+        synchronized (mCallbackLock) {
+            mHoldingCallbacks = true;
+        }
+    }
+
+    /**
+     * Sends the held results in the order they were pushed and stops holding.
+     */
+    @UiThread
+    public void releaseCallbacks() {
+        while (true) {
+            Object[] params;
+            synchronized (mCallbackLock) {
+                // Holding ends only once the queue is empty, so a result pushed from another
+                // thread meanwhile cannot overtake older ones.
+                if (mHeldCallbacks.isEmpty()) {
+                    mHoldingCallbacks = false;
+                    return;
+                }
+                params = mHeldCallbacks.remove();
+            }
+            mJBDispatcher.callbackToJS(params);
+        }
     }
 
     @UiThread
@@ -58,6 +108,10 @@
         mJBContext.onDestroy();
         mInvocation.onDestroy();
         mJBDispatcher.release();
+        synchronized (mCallbackLock) {
+            mHeldCallbacks.clear();
+            mHoldingCallbacks = false;
+        }
     }
 
     public void register(@NonNull String namespace, @NonNull JsBridgeCallHandlerFactoryV2 factory) {
